In selection mode, the league chooser gets only one chance to reselect the league of the registered league filter. If that league cannot be looked up when the first results arrive, the selection is silently lost for the life of the controller, even when the league becomes available moments later. The chooser should keep the saved league pending and reselect it on a later result, still at most once. A league the user has already chosen in selection mode must never be replaced by the saved one. With no saved league filter, nothing further is attempted, as today.

In selection mode, `onEvent` tries to bring back the league of a registered `LeagueFilter` on the first result it receives. It looks the league up through `getLeagueById`, passes whatever it gets to `onItemSelected`, and then sets `hasAppliedSelection` to true unconditionally. The existing comment admits that a null league is dropped by the guard in `onItemSelected`. Put together, a failed lookup is treated exactly like a successful reselection: nothing is posted, and no later result tries again.

Take a saved filter whose league id is 42, with a lookup that returns null on the first result and the real league on the second. Under the present lines, the first result calls `onItemSelected(null)`, which returns early, and the flag becomes true. The second result skips the whole block, so no `LeagueChosenEvent` is ever posted. Under the new lines, the first result also posts nothing, but the flag stays false. The second result looks up 42 again, gets the league, posts one `LeagueChosenEvent` and settles the matter. A third result does nothing more.

The cause is that the flag records that an attempt was made, when what matters is whether the question of the initial selection has been answered. There are two answers: a valid league has been chosen, or there is no saved filter to restore. A lookup that yields nothing is neither. I rename the private flag to `selectionSettled` so that it says this, and I move the restoring step into its own small method, where the two outcomes can be read separately.

The natural place to settle the flag for a valid league is `onItemSelected`, after its guard and inside the `selectionMode` branch. The guard already decides what counts as a usable league, so I do not need a second null check in the event handler that could drift away from it. The alternative of setting the flag in `onEvent` only when the lookup is non-null would fix the example above, but it would open a new hole once retries exist: the user could choose a league by hand while the saved one is still pending, and a later result would then post the saved league over that choice. `ClubFilterFragment` passes its items to the same `onItemSelected`, so settling there covers a manual choice as well.

This has one further consequence that I want. If a valid league is chosen in selection mode before the first result event, the present code still restores the saved league when that event arrives, because a choice does not touch the flag. With the new lines, the explicit choice wins. A null or foreign object passed to `onItemSelected` still returns before the flag, so a bad value cannot cancel a pending restore. Outside selection mode the tracking event and `PremiumUtils.applyFilter` run as they do now, and the flag is left alone.

I set the flag before registering the `LeagueChosenEvent` and not after it. If registering the event leads synchronously to another result, which I would have to check, the nested call then finds the selection settled and cannot post the same league twice. When no `LeagueFilter` is found, the restoring method settles at once, which matches the present behaviour, so a filter registered later does not cause a surprise selection.

I considered limiting the number of retries, but any limit would be arbitrary and could give up just before the league becomes available. If a saved id never resolves, the cost is one filter search and one lookup per result while selection mode is on. The remaining compromise is that later results probably come from the user typing a search, so a late restore could land during that search. I accept this because it can happen only once and only before the user has picked something. The class comment promises a reselection on the first result, so it has to change too.

Tests should pin down the null-then-found sequence with exactly one `LeagueChosenEvent`, and a manual choice between those two results with no second event afterwards. They should also cover a manual choice before any result, a null passed to `onItemSelected` leaving the restore pending, and the case with no saved filter, where a filter appearing before the second result is still ignored.

@@ -2,8 +2,9 @@
  * Drives a league chooser. On attach it searches with an empty string, and each result event shows
  * the leagues as unchecked view items. Choosing a league posts a LeagueChosenEvent in
  * selectionMode. Otherwise it records a tracking event and applies a LeagueFilter. In selection
- * mode the first result event also reselects the league of any registered LeagueFilter, once per
- * controller.
+ * mode a result event also reselects the league of any registered LeagueFilter, at most once per
+ * controller. While that league cannot be looked up, the reselection stays pending and is tried
+ * again on the next result event. It is given up as soon as a league is chosen by other means.
  */
 package app.core;
 
@@ -20,7 +21,11 @@
 public class LeagueFilterController extends FilterChooserSource {
 
 	@Setter private boolean selectionMode;
-	private boolean hasAppliedSelection = false;
+	/**
+	 * True once the initial selection needs no more work: a league has been chosen in selection
+	 * mode, or there was no LeagueFilter to restore.
+	 */
+	private boolean selectionSettled = false;
 
 	/**
 	 * Returns the first LeagueFilter among the registered FilterListEvent's filters, or null if
@@ -64,11 +69,17 @@
 		filter("");
 	}
 
+	/**
+	 * Handles a chosen league, whether picked by the user or restored from a LeagueFilter. In
+	 * selection mode a valid league also ends any pending restore; a rejected value does not.
+	 */
 	public void onItemSelected(Object modelObj) {
 		if (modelObj == null || !(modelObj instanceof FilterLeague)) {
 			return; // reject null and non-FilterLeague values early
 		}
 		if (selectionMode) {
+			// Settled before posting, so a result event raised meanwhile cannot select again.
+			selectionSettled = true;
 			AppServices.register(new LeagueChosenEvent((FilterLeague) modelObj));
 		} else {
 			AppServices.register(new TrackUserActionEvent("Filter", "League selected"));
@@ -80,15 +91,24 @@
 	public void onEvent(SearchFilterLeaguesReturnedEvent event) {
 		if (chooserView != null) chooserView.setItems(toViewModels(event.getItems()));
 
-		// The flag is set even when no LeagueFilter exists, so later results never retry. A null
-		// league from getLeagueById is dropped by onItemSelected's guard.
-		if (selectionMode && !hasAppliedSelection) {
-			var filter = findLeagueFilter();
-			if (filter != null) {
-				var club = FbApplication.getDataController().getLeagueById(filter.getLeagueId());
-				onItemSelected(club);
-			}
-			hasAppliedSelection = true;
+		if (selectionMode && !selectionSettled) {
+			restoreSelection();
 		}
 	}
+
+	/**
+	 * Reselects the league of the registered LeagueFilter. Without such a filter there is nothing
+	 * to restore, and later results do not look for one again.
+	 */
+	private void restoreSelection() {
+		var filter = findLeagueFilter();
+		if (filter == null) {
+			selectionSettled = true;
+			return;
+		}
+		// A null league is dropped by onItemSelected's guard, which leaves selectionSettled false,
+		// so the next result event tries again.
+		var league = FbApplication.getDataController().getLeagueById(filter.getLeagueId());
+		onItemSelected(league);
+	}
 }
